A flagged event posted through postEventWithFlag clears the repeat guard by posting NONE 100 ms later. That reset fires even when a different state has been posted in the meantime, whichever post method it came from. NONE then replaces the newer state in eventLiveData, and a repeat of the newer state gets through although it should be suppressed.

The reset should only follow the flagged event it was meant for. Once another state is published, the older reset must not post NONE any more. A flagged event with nothing after it must still be reset after 100 ms.

The problem sits in the interaction between postEventWithFlag and all the other post methods. Every one of them compares the incoming state with lastEvent, and drops the post when the two are equal. postEventWithFlag additionally schedules ResetEventTask with a delay of 100 ms, so that the same flagged event can be posted again shortly afterwards. ResetEventTask does its work by calling LiveEvents.postEvent(LiveEventState.NONE), which is an ordinary post and goes through the same guard.

Nothing ties that delayed task to the state it was scheduled for. When it runs, postEvent only asks whether lastEvent already equals NONE. If some other state has been posted within the 100 ms, the answer is no, so NONE is published over a state that has nothing to do with the flagged event. That has two consequences: eventLiveData now holds NONE instead of the newer event, and lastEvent no longer remembers the newer state.

Take an illustrative sequence. At 0 ms postEventWithFlag is called with END_LAP, and at 40 ms postEvent is called with START_LAP. Under the present lines lastEvent is START_LAP from 40 ms on. At 100 ms the reset posts NONE, which differs from START_LAP and is therefore published. A second START_LAP at 120 ms then passes the guard, although no caller has posted a different state in between. Under the new lines the START_LAP at 40 ms cancels the reset, nothing happens at 100 ms, and the START_LAP at 120 ms is dropped as a repeat.

Two flagged events in a row show the same fault in another form. Suppose END_LAP is posted with a flag at 0 ms and START_LAP with a flag at 60 ms. Today the first reset fires at 100 ms, so the guard for START_LAP lasts only 40 ms instead of 100 ms, and a repeat at 130 ms gets through. The second reset then still fires at 160 ms, only 30 ms after that repeat. With the change there is a single reset, at 160 ms, and the repeat at 130 ms is dropped.

The loss of the value in eventLiveData matters as well as the guard. LiveData hands its latest value to an observer that becomes active, so a screen that starts observing after the stale reset receives NONE, not the event that was really last. The Listener callbacks are less exposed, because each accepted post queues its own DispatchEventTask. Even there, a repeat that slips through the guard is dispatched a second time.

The remedy I want is to cancel the pending reset whenever a new state is accepted. Handler.removeCallbacks does exactly that for a Runnable, but it only removes messages that were queued through the same Handler instance. At present postEventWithFlag creates a new Handler for every reset, so no later call could remove the task. I therefore need one Handler that lives as long as the object. It is still bound to the main looper, so ResetEventTask keeps running on the same thread as before.

I considered making the reset conditional instead, so that it posts NONE only if lastEvent is still the flagged state. That would need the task to carry the state, and ResetEventTask calls postEvent with nothing but NONE. Rejecting NONE inside postEvent is worse, because any caller may legitimately post NONE itself and postEvent cannot tell the two apart. Cancelling leaves both the task and the meaning of postEvent(NONE) alone.

The cancellation has to happen in all six post methods that use the guard, because any of them can supersede a flagged event. It must also happen only when the event is accepted. If a repeat of the flagged state arrived at 50 ms, was dropped, and still cancelled the reset, the state would stay blocked until some other state came along. Acceptance and cancellation thus belong together. The six methods currently repeat the same check, the same postValue, the same assignment and the same dispatch, so I move that sequence into one private function, publish, and put the cancellation there.

Within publish the order matters slightly. The pending reset is removed first, then eventLiveData and lastEvent are set, then the message is logged and the dispatch task is queued. If the removal came last, a reset could start on the main thread after a background caller had already set the new state. A small window remains if the task has already started when another thread posts. Closing it would take locking around the shared guard, which has no synchronisation today, and I regard that as a separate question.

The guard condition becomes simpler without changing its meaning. The present check accepts a post when lastEvent is null or differs from event. Since event is a non-null LiveEventState, a null lastEvent already differs from it, so returning early when lastEvent equals event covers both cases. The very first post still always passes.

I want the log output to stay as it is. The texts are not identical: two methods append the formatted time, and postRecordingEvent ends its message with a space. publish therefore takes the message as a lambda, so each method keeps its own text and a dropped event neither logs nor formats anything. The one small difference is that the LiveEvent is now constructed before the check, even for a repeat. It is a short-lived object built from the arguments, plus an id for sectors and recordings, so that cost is probably negligible.

postEventWithFlag needs to know whether its event was accepted, because only then may it schedule a reset. publish therefore returns a Boolean, and the other methods ignore it. The sequence inside postEventWithFlag is correct: publish first removes any older reset, and afterwards the method schedules its own, so there is at most one pending from a single calling thread. When the reset finally runs and posts NONE, the removal finds nothing queued and does no harm.

Callers see a difference only in the overlapping case. NONE no longer arrives when another state is published within 100 ms of a flagged event, and repeats of that other state stay suppressed. An observer that waits for NONE to tidy up after a flagged event receives the newer state in its place. I assume observers treat any new state as replacing the previous one, but that still has to be checked in the live screens. The signatures of the post methods stay the same, so RecordingManager's call with RECORDING_DELETED, for example, compiles unchanged.

A test should control the main looper's clock and pin down four cases. A lone flagged event is followed by NONE after 100 ms and can then be posted again. A flagged event followed at 40 ms by a different state leaves that state in eventLiveData after 100 ms, and its repeat is dropped; this should be run for each post method. Two different flagged events 60 ms apart produce one NONE, at 160 ms. Finally, a dropped repeat of the flagged state at 50 ms does not prevent the reset at 100 ms.

@@ -3,8 +3,9 @@
  * queues a DispatchEventTask on the app's main handler so the single Listener gets a callback.
  * Every post is dropped when its state equals the last posted state, so repeats are suppressed
  * until a different state arrives. postEventWithFlag also schedules ResetEventTask, which posts
- * NONE after 100 ms to clear that guard. Track selection and reference samples go only to their
- * own LiveData. The selected track is also stored in preferences.
+ * NONE after 100 ms to clear that guard, unless a different state is published before then. Track
+ * selection and reference samples go only to their own LiveData. The selected track is also stored
+ * in preferences.
  */
 package de.solrovik.pdea.live
 
@@ -36,6 +37,12 @@
 	 */
 	private var lastEvent: LiveEventState? = null
 
+	/**
+	 * Runs ResetEventTask. It has to be one shared instance, because a Handler can only remove
+	 * callbacks that were queued through itself.
+	 */
+	private val resetHandler = Handler(Looper.getMainLooper())
+
 	private var listener: Listener? = null
 
 	init {
@@ -46,103 +53,76 @@
 		App.get().getMainHandler().post(DispatchEventTask(event))
 	}
 
-	fun postEvent(event: LiveEventState) {
+	/**
+	 * Publishes the live event unless its state equals the last posted one. Returns true if it was
+	 * published and false if it was dropped as a repeat.
+	 */
+	private inline fun publish(
+		event: LiveEventState,
+		liveEvent: LiveEvent,
+		message: () -> String
+	): Boolean {
 
 		// Example: END_LAP, END_LAP publishes once, while END_LAP, START_LAP, END_LAP publishes
 		// all three.
-		if (lastEvent == null || lastEvent != event) {
+		if (lastEvent == event) {
+			return false
+		}
 
-			val liveEvent = LiveEvent(event)
+		// A pending reset belongs to an earlier flagged event and would post NONE over this one.
+		// Dropped repeats must not get here, or the flagged state would never be reset.
+		resetHandler.removeCallbacks(ResetEventTask)
 
-			// postValue lets callers post from any thread. LiveData may merge rapid posts into the
-			// last value, but each post still queues its own dispatch task.
-			eventLiveData.postValue(liveEvent)
-			lastEvent = event
+		// postValue lets callers post from any thread. LiveData may merge rapid posts into the
+		// last value, but each post still queues its own dispatch task.
+		eventLiveData.postValue(liveEvent)
+		lastEvent = event
 
-			AppLogger.logDebug("post live event: $event")
+		AppLogger.logDebug(message())
 
-			postOnMain(liveEvent)
-		}
+		postOnMain(liveEvent)
+		return true
+	}
+
+	fun postEvent(event: LiveEventState) {
+
+		publish(event, LiveEvent(event)) { "post live event: $event" }
 	}
 
 	fun postEventWithTime(event: LiveEventState, time: Long) {
 
-		if (lastEvent == null || lastEvent != event) {
-
-			val liveEvent = LiveEvent(event, time)
-
-			eventLiveData.postValue(liveEvent)
-			lastEvent = event
-
-			AppLogger.logDebug("post live event: $event ${AppLogger.formatTime(time)}")
-
-			postOnMain(liveEvent)
+		publish(event, LiveEvent(event, time)) {
+			"post live event: $event ${AppLogger.formatTime(time)}"
 		}
 	}
 
 	fun postEventWithTimes(event: LiveEventState, time: Long, laps: Long, duration: Long) {
 
-		if (lastEvent == null || lastEvent != event) {
-
-			val liveEvent = LiveEvent(event, time, laps, duration)
-
-			eventLiveData.postValue(liveEvent)
-			lastEvent = event
-
-			AppLogger.logDebug("post live event: $event")
-
-			postOnMain(liveEvent)
-		}
+		publish(event, LiveEvent(event, time, laps, duration)) { "post live event: $event" }
 	}
 
 	fun postSectorEvent(event: LiveEventState, time: Long, sector: Sector) {
 
-		if (lastEvent == null || lastEvent != event) {
-
-			val liveEvent = LiveEvent(event, time, sector.getId())
-
-			eventLiveData.postValue(liveEvent)
-			lastEvent = event
-
-			AppLogger.logDebug("post live event: $event ${AppLogger.formatTime(time)}")
-
-			postOnMain(liveEvent)
+		publish(event, LiveEvent(event, time, sector.getId())) {
+			"post live event: $event ${AppLogger.formatTime(time)}"
 		}
 	}
 
 	fun postEventWithFlag(event: LiveEventState, time: Long, flag: Boolean) {
 
-		if (lastEvent == null || lastEvent != event) {
+		val published = publish(event, LiveEvent(event, time, flag)) { "post live event: $event" }
 
-			val liveEvent = LiveEvent(event, time, flag)
-
-			eventLiveData.postValue(liveEvent)
-			lastEvent = event
-
-			AppLogger.logDebug("post live event: $event")
-
-			postOnMain(liveEvent)
+		if (published) {
 
 			// Reset to NONE shortly afterwards so the same event can be posted again
-			Handler(Looper.getMainLooper()).postDelayed(ResetEventTask, 100)
+			resetHandler.postDelayed(ResetEventTask, 100)
 		}
 	}
 
 	fun postRecordingEvent(event: LiveEventState, recording: Recording?) {
 
-		if (lastEvent == null || lastEvent != event) {
-
-			// A null recording is sent as id -1.
-			val liveEvent = LiveEvent(event, recording?.getId() ?: -1)
-
-			eventLiveData.postValue(liveEvent)
-
-			lastEvent = event
-
-			AppLogger.logDebug("post live event: $event ")
-
-			postOnMain(liveEvent)
-		}
+		// A null recording is sent as id -1.
+		publish(event, LiveEvent(event, recording?.getId() ?: -1)) { "post live event: $event " }
 	}
 
 	/**
